Requests to the server can hang without limit. The HTTP client used for every post is created with no connection or read timeout, so a server that accepts a connection but never answers can stall event fetching, push registration and settings updates indefinitely. `Error_ServerTimeout` already exists, but a real timeout is never reported as one. Each attempt should give up after a bounded wait and record the failure as a server timeout. The limits should be overridable at run time through system properties, in the same way the endpoint already is.

`PostData` makes up to three attempts, and each one creates a fresh `DefaultHttpClient` with its default parameters. Nothing in the method sets a connection timeout or a socket read timeout. As far as I know, the Apache client treats a missing value for either as zero, which means wait forever. A server that accepts the TCP connection but never writes a response therefore blocks `httpclient.execute` indefinitely. An unroutable host does no better: the wait lasts as long as the operating system's own connect timeout. The retry loop cannot help, because the first attempt never returns.

The error reporting has the same gap. `BelraTraError` has an `Error_ServerTimeout` value, but the only place it is set is the fallback in `SendRequest`. That fallback fires when `PostData` returns null without recording anything, which in practice means three non-200 replies. A genuine timeout surfaces as an `IOException` and is filed as `Error_ServerNotAvailable`. That is only possible once a timeout exists at all, and today none does. `MainActivity` reads `GetLastError()` after its async task and reacts to anything other than `Error_NoError`. So callers already expect a meaningful error value, and a timeout deserves its own.

I want every attempt to be bounded by a connect limit and a read limit. The defaults are 15000 ms for opening the connection and 30000 ms of silence while waiting for data. The file already lets `razmere.server.url` override the endpoint through `System.getProperty`, on every attempt. I follow that pattern with two more properties, `razmere.server.connect_timeout` and `razmere.server.socket_timeout`, holding milliseconds. They are read freshly on each attempt, just as the URL is. That keeps the option mechanism consistent and needs no new preference keys. This matters because preferences here belong to user-facing notification settings, and `UpdateConfiguration` posts them to the server.

There are two ways to attach the limits. One is to build a `BasicHttpParams`, set the timeouts on it, and pass it to the `DefaultHttpClient(HttpParams)` constructor. The other is to keep the no-argument constructor and set the timeouts on `httpclient.getParams()`. The first replaces the client's default parameter set entirely, which could quietly change protocol version or charset defaults the server currently sees. The second leaves everything as it is and only adds two values, so I take it. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` come from the same HTTP library the file already uses. The only new import for this is `org.apache.http.params.HttpConnectionParams`.

Reading a property needs a little care, so I add a small private static helper, `GetTimeoutProperty`. It returns the default when the property is unset, when it is not a whole number after trimming, or when it is not positive. I deliberately reject zero. In the client library zero means no limit, and a typo or stray "0" should not quietly bring back the hang this change removes. Negative values make no sense either way. The helper is private, so nothing outside the class can come to depend on it.

On the error side, I add catches for `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException` ahead of the existing `ClientProtocolException` and `IOException` catches. Both are `InterruptedIOException` subclasses, so the plain `IOException` catch would otherwise take them first. Both set `lastError` to `Error_ServerTimeout`. Neither breaks out of the loop: a timeout is a transient condition, so the next attempt should still run, as it does for other I/O errors. The existing cleanup line after the catches shuts down the connection manager of the failed client before the next iteration. It applies to the new branches unchanged, because they fall through to it just as the `IOException` branch does.

For the `SendRequest` side, nothing needs to change. It resets `lastError` to `Error_NoError` and then calls `PostData`. If `PostData` returns null and the error is still `Error_NoError`, it records `Error_ServerTimeout`. If a timeout has already recorded `Error_ServerTimeout`, that check simply leaves it alone. Caller-visible results are the same except for the value: a timed-out request still gives a null response and `false` from the public methods, just as a hung request would have if it ever returned.

One interaction with the retry loop deserves mention. `lastError` is overwritten by each failing attempt, and a non-200 reply overwrites nothing. Suppose attempt one times out, attempt two fails with another `IOException`, and attempt three gets a 500. The reported error is then `Error_ServerNotAvailable`, from the last attempt that recorded one. That matches how the loop already behaves with mixed failures, so I do not change it. Worst-case duration is not fully bounded, though. The socket timeout applies per read rather than to the whole exchange, so a server trickling bytes can still stretch an attempt. One that goes silent cannot.

Two examples make the behaviour concrete. With no properties set, the server accepts the connection and never replies. Today the first `execute` call never returns, so `SendRequest` never returns and the async task in `MainActivity` never finishes. With the new lines, each attempt throws `SocketTimeoutException` after 30000 ms without data, and the loop tries three times. `PostData` then returns null with `lastError` at `Error_ServerTimeout`, and `GetTrafficEvents` returns false. In the second example, `razmere.server.connect_timeout` is "5000" and the host cannot be reached. Each attempt now fails after 5000 ms with `ConnectTimeoutException` instead of waiting on the system default. If the property is "abc", "0" or "-1", the 15000 ms default applies instead.

Comments have to stay true. The class header says `PostData` makes up to three attempts, so I extend it to mention that each attempt has bounded waits. The comment at the top of `PostData` says a non-200 reply or an I/O error moves on to the next attempt. I extend it to say that a timeout does too and is recorded as `Error_ServerTimeout`. The example about three non-200 replies stays accurate as it is. I document the two default constants next to `serverURL`, together with the property names that override them.

Tests should pin down the helper and the mapping. The helper should return the default for an unset property, for "abc", for "0" and for "-1". It should return 5000 for "5000" and for " 5000 " with surrounding spaces. Against a local socket that accepts but never writes, with `razmere.server.socket_timeout` set to a few hundred milliseconds, `SendRequest` should return null. `GetLastError()` should then report `Error_ServerTimeout`, and the call should finish in roughly three times that limit. A normal 200 JSON reply must still parse exactly as before.

Nothing here touches the request envelope, the form field name, the stored preferences or the device id. So neither the server protocol nor saved data is affected, and every existing call site compiles and behaves the same apart from the new timeout outcome.

@@ -3,7 +3,8 @@
  * The public methods handle push registration, send notification settings, and fetch event and
  * camera lists. Each of these builds a small data object and passes it to SendRequest, which adds
  * device identity, app version and the last GPS fix. SendRequest then form-encodes the whole
- * envelope and posts it through PostData, which makes up to three attempts. All stored values live
+ * envelope and posts it through PostData, which makes up to three attempts, each bounded by a
+ * connect and a read timeout. All stored values live
  * in one private preference file, and the outcome of the latest request sits in a static error
  * field read through GetLastError, so every instance shares it and each call overwrites it.
  */
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -48,8 +50,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +101,13 @@
      */
     private static String serverURL = "https://api-server.example/api.php";
     private static String c2dmAccount = "push-sender@mail.example";
+    /**
+     * Default limits, in milliseconds, for opening a connection and for waiting on response data.
+     * PostData uses them unless the razmere.server.connect_timeout or razmere.server.socket_timeout
+     * system property holds a positive whole number.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
     /**
      * Process-wide cache filled by GetDeviceId on first use, so later instances skip the
      * preference lookup.
@@ -513,12 +524,18 @@
     // Post data to server
     public HttpResponse PostData(List<NameValuePair> postData)
     {
-        // Makes up to three attempts, each with a fresh client. A non-200 reply or an I/O error
-        // moves on to the next attempt, and a protocol error stops retrying at once. Example:
-        // three non-200 replies set no error here and return null, so SendRequest records
-        // Error_ServerTimeout.
+        // Makes up to three attempts, each with a fresh client. A non-200 reply, a timeout or
+        // another I/O error moves on to the next attempt, and a protocol error stops retrying at
+        // once. A timeout is recorded as Error_ServerTimeout. Example: three non-200 replies set
+        // no error here and return null, so SendRequest records Error_ServerTimeout.
         for(int i = 0; i < 3; i++){
             HttpClient httpclient = new DefaultHttpClient();
+            // Each attempt is bounded, so an unresponsive server cannot hold the calling thread
+            // indefinitely; like the endpoint, the limits are read again on every attempt.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+                    GetTimeoutProperty("razmere.server.connect_timeout", DEFAULT_CONNECT_TIMEOUT_MS));
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+                    GetTimeoutProperty("razmere.server.socket_timeout", DEFAULT_SOCKET_TIMEOUT_MS));
             // The razmere.server.url system property, when set, overrides the built-in endpoint on
             // every attempt.
             HttpPost httppost = new HttpPost(System.getProperty("razmere.server.url", serverURL));
@@ -541,7 +558,13 @@
                     }
                 }
             }
-            catch (ClientProtocolException e) {
+            catch (ConnectTimeoutException e) {
+                lastError = BelraTraError.Error_ServerTimeout;
+                e.getMessage();
+            } catch (SocketTimeoutException e) {
+                lastError = BelraTraError.Error_ServerTimeout;
+                e.getMessage();
+            } catch (ClientProtocolException e) {
                 lastError = BelraTraError.Error_InvalidResponse;
                 e.getMessage();
                 httpclient.getConnectionManager().shutdown();
@@ -559,6 +582,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property, falling back to the given
+     * default when the property is unset, not a whole number, or not positive.
+     */
+    private static int GetTimeoutProperty(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        if(value == null)
+            return defaultValue;
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout > 0)
+                return timeout;
+        } catch (NumberFormatException e) {
+        }
+
+        return defaultValue;
+    }
     
     /**
      * Null when the package lookup fails; SendRequest then leaves out the ver field.
